The circle head data carries an owner id and a managers string, but nothing on it answers the question every screen asks: can this user manage this circle? The managers string comes as one unsplit value, so each screen that shows or hides admin actions has to split and compare it on its own, and may do so differently. The entity should itself answer whether a given user id owns the circle, is one of its managers, or either. It should tolerate blank, missing or messy manager strings, and leave the stored and serialized data as it is.

The class is a plain holder for one circle's head data. Every field has a getter and a setter and there is no logic at all, which the header comment says outright. Two of those fields describe who runs the circle. masterid is the owner's user id as an int. manusers is a single string that, by its field comment, may hold a list of managers but "stays unsplit here".

That unsplit string is the gap. From what I know of the program, the circle details screen already compares getMasterid() against the logged-in user's id. It also pulls getManusers() into a local it calls masterid, which strongly suggests the string holds user ids that the screen then has to pick apart itself. Any other screen that wants to gate an edit or admin action has to repeat the same parsing, and each copy can disagree on separators, blanks or junk pieces. The knowledge of what manusers looks like belongs next to the field, not scattered across activities.

The job, then, is a few read-only queries on the entity. One returns the manager ids parsed out of manusers. One asks whether a given user id is a manager. One asks whether it is the owner. A last one combines the two, since "owner or manager" is what most screens will really want. None of them changes any stored value. The getters and setters stay exactly as they are, so every existing call to getManusers(), getMasterid() and the rest keeps getting what it gets today.

I considered turning manusers into a List field, or caching the parsed ids in a second field. Both would change the serialized shape of a class that travels whole through Intents and Bundles, and the setter contract that whatever parses the server response relies on. A cached field would also go stale if setManusers is called after the first parse. Parsing on demand each time is cheap for a handful of ids and has no staleness problem, so the field stays a String and the parsing lives in a method.

The separator is the part I have to be careful about. I do not want to bet everything on one character. Commas are the most likely delimiter. Since the app's own texts are Chinese, a full-width comma or semicolon in hand-entered data is also plausible, and stray spaces around ids are common. So I split on any run of ASCII or full-width commas, semicolons, or whitespace. I write the full-width characters as regex unicode escapes so the source does not depend on the file encoding. The pattern goes in a private static final constant at the top of the class. Static fields are not part of the serialized state, so this adds nothing to what goes into a Bundle.

Pieces that do not parse as integers are skipped, not thrown on. A list that contains something odd should still yield the ids that are valid. A NumberFormatException surfacing from a simple query on an entity would be a worse failure than quietly ignoring a bad token. Empty pieces need their own guard. After trim(), a string like ",12" splits into an empty first element and "12", and trimming a blank string and splitting it yields a single empty string. Both empty cases are skipped explicitly so they never reach Integer.valueOf.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view that writes back into manusers, and a null manusers gives an empty list instead of null. That lets a caller iterate or call contains without its own null check. This needs three new imports from java.util: ArrayList, Collections and List.

The owner check has its own edge case. An unset int reads as 0, and the header comment says so. If masterid was never filled and the caller passes a user id that is also 0, perhaps from a not-logged-in user object, a bare equality would say that user owns the circle. So isMaster requires masterid to be non-zero before comparing. The existing caller that compares getMasterid() directly is untouched, so its behaviour does not shift. Only the new query is stricter.

isManager is just a contains on the parsed list, with the argument boxed explicitly through Integer.valueOf. The intent is obvious that way and nobody reading it wonders about the remove(int) overload style of confusion. canManage is isMaster or isManager. I keep the owner check first since it is a plain int comparison and short-circuits the parse for the common owner case.

Some examples. With manusers "12,34" and masterid 7: today nothing on the entity can answer for user 34, and a screen has to split the string itself. After the change getManagerIds() gives [12, 34], isManager(34) and canManage(34) are true, isMaster(34) is false, and canManage(7) is true through the owner check. With manusers " 12， 34 ;abc " the parsed list is still [12, 34]: the full-width comma and semicolon separate, the spaces are trimmed or treated as separators, and "abc" is dropped. With manusers null and masterid 0, getManagerIds() is empty and canManage(0) is false, where a naive 0 == 0 comparison would have granted it.

The comments need mending. The header's "all with plain accessors and no logic" is no longer true. It will now say there are read-only helpers that answer whether a user id owns or manages the circle. The rest of that comment still holds, since the fields are still only Strings and ints and unset values still read as null or 0. The masterid comment keeps its note that nothing checks it against username, which stays true, and gains a line saying the owner query compares against masterid only. The manusers comment changes from "stays unsplit here" to saying the field is kept unsplit so its stored form is unchanged, while getManagerIds splits it on demand. getManusers itself gets a short doc saying it returns the raw string, so readers know where to go for the parsed form.

Serialization deserves one more thought. The class declares no explicit serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. These objects pass between screens of the same running build, so sender and receiver always share one class definition. Adding an explicit id now would itself be a change to that value and would not buy anything, so I leave it alone. If the entity is ever written to disk across app versions, that should be checked separately.

A test should pin down these cases. Null, empty and whitespace-only manusers all give an empty list. "12,34", "12, 34", "12，34" and "12;34 56" parse to the expected ids in order. Junk tokens and doubled separators are skipped without exceptions. isMaster(0) is false when masterid is 0 and true when masterid equals a non-zero id. canManage is true for the owner alone, for a listed manager alone, and false for a stranger. A last check should confirm the returned list throws on add, so the unmodifiable wrapper is not lost later.

@@ -1,17 +1,27 @@
 /*
  * Holds one circle's head data: names, background image, description, contact strings, owner and
- * manager fields, channel and follow state, all with plain accessors and no logic. It is
- * Serializable with only String and int fields, so it can be passed whole between screens in an
- * Intent or Bundle. Unset strings are null and unset ints are 0.
+ * manager fields, channel and follow state, with plain accessors plus a few read-only helpers that
+ * answer whether a given user id owns or manages the circle. It is Serializable with only String
+ * and int fields, so it can be passed whole between screens in an Intent or Bundle. Unset strings
+ * are null and unset ints are 0.
  */
 package com.solsalia.precom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The head data of one circle.
  */
 public class CircleDetailsEntity implements Serializable {
+
+    /**
+     * Characters that may separate the ids inside manusers: ASCII and full-width commas and
+     * semicolons, and any whitespace.
+     */
+    private static final String MANUSERS_SEPARATORS = "[,\\uFF0C;\\uFF1B\\s]+";
 
     private int id;
     private String circlename;
@@ -22,11 +32,12 @@
     private String username;
     /**
      * The owner is kept twice, as the int masterid and the display string username, and nothing
-     * here checks that they match.
+     * here checks that they match. isMaster compares against masterid only.
      */
     private int masterid;
     /**
-     * manusers is a single string, so any list of managers in it stays unsplit here.
+     * manusers is a single string of manager user ids. It is kept unsplit so its stored form stays
+     * the same; getManagerIds splits it on demand.
      */
     private String manusers;
     private int channel;
@@ -102,6 +113,16 @@
         this.masterid = masterid;
     }
 
+    /**
+     * Whether the given user id is the circle's owner. An unset masterid (0) matches nobody.
+     */
+    public boolean isMaster(int userId) {
+        return masterid != 0 && masterid == userId;
+    }
+
+    /**
+     * Returns manusers exactly as stored; use getManagerIds for the parsed ids.
+     */
     public String getManusers() {
         return manusers;
     }
@@ -110,6 +131,44 @@
         this.manusers = manusers;
     }
 
+    /**
+     * Splits manusers into the manager user ids it holds. Ids may be separated by commas,
+     * semicolons or whitespace; pieces that are not whole numbers are skipped. Returns an empty
+     * list when manusers is null or blank. The returned list is a fresh, unmodifiable copy.
+     */
+    public List<Integer> getManagerIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (manusers == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        String[] parts = manusers.trim().split(MANUSERS_SEPARATORS);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given user id is listed in manusers.
+     */
+    public boolean isManager(int userId) {
+        return getManagerIds().contains(Integer.valueOf(userId));
+    }
+
+    /**
+     * Whether the given user id may manage the circle, as its owner or as a listed manager.
+     */
+    public boolean canManage(int userId) {
+        return isMaster(userId) || isManager(userId);
+    }
+
     public int getChannel() {
         return channel;
     }
